The consumable and subscription product queries each carry their own copy of the rule that picks products of one type out of the cached store products. Keep that rule in one place so the two queries cannot drift apart. Both must return the same products as today.

getProductInfo and getSubscriptionProductInfo do nearly the same work. Each one filters amazonStoreProducts.values by comparing amazonProduct.k() with a product type, copies the result into an ArrayList and passes it on with the same label and listener. Only the log message, the type constant and the receiving function differ. Because the filter is written out twice, any later change to how a cached product is matched has to be made in both functions. If one is missed, the two queries disagree without any compile error.

I want one private function, cachedProductsOf, that takes the product type and returns the matching cached products. Each query then only states which type it needs. I considered merging the two queries completely, but they end in different calls, internalProductInfo and internalSubscriptionProductInfo, so a merged version would need a branch or a function parameter and would be harder to read. I also keep the ArrayList copy in each query instead of returning an ArrayList from the new function. ArrayList is invariant in Kotlin, and the receiving functions probably declare a more general element type than AmazonStoreProduct. Building the list at the call site leaves the compiler free to infer that type, as it does now.

Suppose the cache holds two products whose k() is e.CONSUMABLE and one whose k() is e.SUBSCRIPTION. Today getProductInfo passes on a list of two and getSubscriptionProductInfo a list of one. With the shared function the sizes are still two and one, and the order is still that of the map's values. With an empty cache, both pass on an empty list, before and after.

The comment on getProductInfo explains that only the cache is read, which is equally true of the subscription query, so that explanation belongs on the shared function. A test should fill the cache with both types and check that each query passes on only its own type, and that an empty cache gives an empty list for both. The new function is private, so code elsewhere that uses the Amazon object is unaffected.

@@ -227,16 +227,20 @@
     }
 
     /**
-     * Reads only the cache, so before a successful marketConnect the list passed on is empty; the
-     * filter result is copied into an ArrayList for internalProductInfo.
+     * Reads only the cache, so the list is empty until marketConnect has filled it. Only products
+     * whose k() equals the given type are returned.
+     */
+    private fun cachedProductsOf(productType: e): List<AmazonStoreProduct> =
+        amazonStoreProducts.values.filter { it.amazonProduct.k() == productType }
+
+    /**
+     * The cached products are copied into an ArrayList for internalProductInfo.
      */
     override fun getProductInfo(listener: IAPV4ProductInfoListener) {
         LoggerImpl.d("[HiveIAP] Amazon getProductInfo")
         internalProductInfo(
             "Amazon",
-            ArrayList(amazonStoreProducts.values.filter {
-                it.amazonProduct.k() == e.CONSUMABLE
-            }),
+            ArrayList(cachedProductsOf(e.CONSUMABLE)),
             listener
         )
     }
@@ -245,9 +249,7 @@
         LoggerImpl.d("[HiveIAP] Amazon getSubscriptionProductInfo")
         internalSubscriptionProductInfo(
             "Amazon",
-            ArrayList(amazonStoreProducts.values.filter {
-                it.amazonProduct.k() == e.SUBSCRIPTION
-            }),
+            ArrayList(cachedProductsOf(e.SUBSCRIPTION)),
             listener
         )
     }
